A chip verification result whose status code has no known name prints exactly like one whose status was never set: both read resultStatus=null, and the number is lost. Anyone reading that text cannot tell a missing assignment from an unexpected code. The readable status name is also only available buried inside the full text of the result.

Please make unknown codes, negatives included, show up recognisably with their number, and let callers ask for the status name alone. Known codes keep their names, and a status of 0 still prints as null.

The status is a plain public int, and the only place that gives it a readable name is the switch inside toString. That switch ends in a default that sets the name to the text null, so every value without a case lands there. Zero, the value the field has before anyone assigns it, is one of those values, and so is any code outside 1 to 21. The existing comment admits that the two situations can't be told apart in the output.

The difference matters because the two point at different mistakes. A zero means that whoever built the result probably forgot to fill in the status. A 22 means that some code produced a number this class has no name for, most likely because the set of codes grew elsewhere. ChipReadingHandler copies its chipStage value straight into status, and nothing here validates on assignment, so an unexpected number can arrive unnoticed. When it does, the number is the most useful thing to know, and it is what the text drops.

The second half of the need is reach. LiquidIntermediateActivity branches on result.status and falls back to an error-code result in its else branch, so there is at least one caller that works with the bare number and might want its name for a message or a trace. Today the name is a local variable in toString, and a caller would have to cut it out of the full text between resultStatus= and the comma.

I therefore turn the switch into a public method, getStatusName, and let toString call it. The cases from 1 to 21 stay where they are, so there remains one table of names, and the alone form and the printed form cannot drift apart. Copying the table into a second method would give up exactly that. Swapping the int for an enum would be tidier on paper, but callers assign and compare plain ints, for instance AppHelper sets 18, so the field's type has to stay. The getter form also reads naturally as a property from the Kotlin callers.

Zero gets a case of its own, and the default becomes UNRECOGNIZED with the number in parentheses. For zero I return a real null and not the word null: a caller asking for the name can then test for absence in the ordinary way, and toString still prints the same four letters because StringBuilder.append writes null for a null String, as the comment further down already notes. The cost is that a caller must expect null, so the method's documentation says so.

Two inputs show the effect. With status 22 the text now starts with LiquidChipVerificationResult{resultStatus=null, and afterwards it starts with LiquidChipVerificationResult{resultStatus=UNRECOGNIZED(22). With status -1 the same thing happens, and the sign is kept: UNRECOGNIZED(-1). A result that was never given a status prints resultStatus=null both before and after, and status 13 prints IC_CHIP_VERIFICATION_FAILURE both times. The prefix and the errorCode label that follows the name do not change.

The one visible difference for existing users is the text for codes outside 0 to 21. If something compares or parses that string and expects null there, it would notice; I think that is unlikely for a diagnostic text, but a search for such uses is worth doing. One limit remains: a status explicitly set to 0 still looks like one never set, because an int field cannot record the difference. Three comments also need to follow the behaviour: the one at the top of the file, the one on the status field, and the example above the switch, which currently describes the ambiguity as a fact.

A test should pin down the edges of the table: 1 gives SUCCESS, 21 gives MYNUMBERCARD_INTEGRATED_DRIVER_LICENSE_EXPIRED, 22 and -1 give the unrecognised form with their number, and 0 gives a null reference from getStatusName while toString contains resultStatus=null. It should also check, for a known code and an unknown one, that the text after resultStatus= equals what getStatusName returns, and that changing status afterwards changes the answer, since the name is worked out on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an IC-chip verification run in public fields and renders it as text through
- * toString. toString turns the numeric status into a readable name, then appends every other field
- * in a fixed order. Nothing is validated or computed on assignment: callers fill the fields
- * directly, toString reads them as they stand, and any unset field prints as null.
+ * toString. getStatusName turns the numeric status into a readable name, which callers can also ask
+ * for on its own. toString prints that name, then appends every other field in a fixed order.
+ * Nothing is validated or computed on assignment: callers fill the fields directly, both methods
+ * read them as they stand, and any unset field prints as null.
  */
 package identification.result;
 
@@ -13,8 +14,9 @@
 public final class ChipVerificationResult {
     public CookiePair autoVerificationResult;
     /**
-     * Numeric result code. toString names codes 1 to 21, and 0 or any other value, including
-     * negatives, prints as null. The numbering differs from StreamExchange kind 0, where for
+     * Numeric result code. getStatusName names codes 1 to 21. 0 is the never-set value and prints
+     * as null. Any other value, including negatives, prints as UNRECOGNIZED with the number in
+     * parentheses. The numbering differs from StreamExchange kind 0, where for
      * example 4 means SESSION_TIMEOUT instead of SCREEN_TIMEOUT.
      */
     public int status;
@@ -24,16 +26,23 @@
     public String additionalDataTitle;
     public String additionalDataMessage;
 
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LiquidChipVerificationResult{resultStatus=");
+    /**
+     * Returns the readable name of the current status on its own, without the rest of the result.
+     * It is the same text that toString prints after resultStatus=.
+     *
+     * @return the name for codes 1 to 21, null while status is 0, and for any other code
+     *     UNRECOGNIZED followed by the number in parentheses
+     */
+    public String getStatusName() {
         int i = this.status;
         String statusName;
         // Example: status 13 selects IC_CHIP_VERIFICATION_FAILURE. Status 22 falls to the default,
-        // so the text shows resultStatus=null, the same as a never-set field, and the two cases
-        // can't be told apart in the output.
+        // which keeps the number and gives UNRECOGNIZED(22), so an unknown code can be told apart
+        // from a never-set field.
         switch (i) {
+            case 0:
+                statusName = null;
+                break;
             case 1:
                 statusName = "SUCCESS";
                 break;
@@ -98,10 +107,17 @@
                 statusName = "MYNUMBERCARD_INTEGRATED_DRIVER_LICENSE_EXPIRED";
                 break;
             default:
-                statusName = "null";
+                statusName = "UNRECOGNIZED(" + i + ")";
         }
 
-        sb.append(statusName);
+        return statusName;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LiquidChipVerificationResult{resultStatus=");
+        sb.append(getStatusName());
         sb.append(", errorCode='");
         // StringBuilder.append writes the text null for a null String or object, so missing fields
         // never throw here. Object fields print through their own toString.
